ProductCardPriceView picks its price styles from the in-store search mode, but only at the moment a price is shown. If setFromInStoreModeSearch changes the mode while prices are on the card, they keep the old look, and a later promo call can leave the two looks side by side. Changing the mode should restyle the promo and regular prices already shown, at once, without the caller passing the prices again. A struck-through regular price must stay struck through, and weekly ad prices must keep their weekly ad styling. Setting the same mode again, or setting it before any price is shown, should leave the text alone.

The view keeps one PriceTag per kind of price in priceTagMap, and each tag gets its style when it is constructed. The choice between the InStore_ProductCard styles and the ShoppingList styles depends on inStoreModeSearch, which showPriceText and showPromoPriceText read while they build the tag. After that, the tag no longer depends on the field.

setFromInStoreModeSearch only assigns the field. It neither touches the tags nor renders, and the comment on the field says as much: changing it restyles nothing until the next show call. So the order of calls matters. Mode first and price second gives the right look, while price first and mode second gives a stale one, with nothing to signal the mistake.

Take a card in the default mode, where inStoreModeSearch is false. A call to showPriceText("$5.00", false) reaches the else branch and builds the tag with R.style.ShoppingList_Text_RegPrice. If setFromInStoreModeSearch(true) follows, the present code leaves that tag on the card. With the new code the same sequence ends with a tag for "$5.00" in R.style.InStore_ProductCard_Text_RegPrice, and the view is rendered again straight away.

The stale state can also become a mixed one. Continuing the example under the present code, showPromoPriceText("$3.99") after the switch builds the promo tag with R.style.InStore_ProductCard_Text_PromoPrice, while the regular tag next to it still carries the shopping list style. Neither mode is meant to look like that. Once the mode change itself restyles the regular tag, the promo tag joins one that already matches it.

To restyle a tag I need to know what it was built from. The tag's text and style go into the PriceTag constructor, and this view uses the tag only through deActivate, activate and getSpannableString. I could give PriceTag a way to swap its active style, but that spreads the knowledge of modes into a class that currently just receives a style. Keeping the inputs in the view is the smaller step, because the view already decides which style belongs to which mode.

The inputs are few. The promo tag needs only its text. The regular tag needs its text, whether it came from the circular, and whether it is currently active. I store these as four private fields and let two private functions, createPromoPriceTag and createRegularPriceTag, build a tag from them and the current mode. The show functions use the same two functions, so the style choice exists once and a restyled tag cannot drift from a freshly shown one.

Another route is to drop the stored tags and construct every PriceTag during rendering. That would remove the second copy of the state, but it would also replace the activate call with a newly constructed tag on every render. I would have to be sure the two are equivalent inside PriceTag, and this feature does not need that question answered. Keeping priceTagMap as it is leaves the normal show path working with the same constructor calls and the same styles as before.

The stored fields could outlive their tags, since a tag can leave the map when a price is hidden. I do not want every removal to reset fields as well, because one forgotten reset would bring a hidden price back. Instead, restylePriceTags asks priceTagMap which tags exist and rebuilds only those. A leftover promoPriceText therefore has no effect unless PROMO_PRICE is in the map, and showPromoPriceText sets the text before it puts that key there.

The inactive state is the easiest part to lose. Suppose the card shows promo "$3.99" beside a regular "$5.00" that showRegularPriceAsInActive has struck through, and the mode goes from false to true. Today both tags keep their shopping list styles. If I only rebuilt the regular tag, it would come back active and the card would seem to offer two valid prices. So createRegularPriceTag calls deActivate on the new tag when isRegularPriceActive is false, here with R.style.InStore_ProductCard_Text_UnitPriceItem.

That flag has to follow three calls. showPriceText sets it to true, because it always puts a new active tag in the map. showRegularPriceAsInActive sets it to false and showRegularPriceAsActive sets it to true. If either of the last two runs without a regular tag, the flag still changes, but this is harmless: the restyle ignores a missing regular tag, and the next showPriceText sets the flag to true before it builds one. The tag is also rebuilt with the active style of the new mode underneath, so a later activate call should probably return to that style and not to the one from the old mode.

The circular case needs the same care. A price shown with isAddedFromCircular true uses R.style.ShoppingList_Text_WeeklyAdRegPrice outside in-store mode and R.style.InStore_ProductCard_Text_WeeklyAdRegPrice inside it. Because isRegularPriceFromCircular is kept with the text, switching the mode moves between exactly these two styles and never falls through to the plain regular ones. The four-way choice is otherwise the same as the one showPriceText makes today.

InStoreSearchListAdapter works with this view, so it probably sits in recycled rows where the mode is set again on each bind. For that reason setFromInStoreModeSearch returns early when the value is unchanged, which keeps a repeated call as cheap as it is now. When the mode does change on a card with neither a promo nor a regular tag, restylePriceTags returns before rendering, so text that came from the layout is not replaced by an empty string. The minimum advertisement tag is not rebuilt, and if it is the only one present the text is left alone too.

The visible difference for callers is that setFromInStoreModeSearch can now set the text, where before it only stored a value. A caller that changes the mode and then shows a new price causes one extra render of the old price in between. Both normally happen in the same pass on the main thread, so the intermediate text should not reach the screen. Code that relied on old prices keeping their look after a mode change would notice, but that is the behaviour being corrected. The function name and signature stay the same, and the restyle does not touch visibility.

A test should show a price first, switch the mode second, and compare the result with a view where the mode was set before the price. Useful cases are a plain regular price, one from the circular, and a promo beside a struck-through regular price, each switched in both directions. It should also call showRegularPriceAsActive after a switch and expect the new mode's style, and remove the promo before a switch and expect it not to return. Finally, it should check that neither a repeated mode nor a change on a card without prices replaces the text.

@@ -25,9 +25,18 @@
      */
     private val priceTagMap = LinkedHashMap<String, PriceTag>()
     /**
-     * Read only when a tag is created, so changing it restyles nothing until the next show call.
+     * Selects between the in store and the shopping list styles. Changing it through
+     * [setFromInStoreModeSearch] restyles the promo and regular tags already shown.
      */
     private var inStoreModeSearch = false
+    /**
+     * What the promo and regular tags were last built from, so that they can be built again when
+     * the mode changes. Only meaningful while [priceTagMap] holds the matching tag.
+     */
+    private var promoPriceText = ""
+    private var regularPriceText = ""
+    private var isRegularPriceFromCircular = false
+    private var isRegularPriceActive = true
 
     companion object {
         const val REG_PRICE = "RegPrice"
@@ -48,13 +57,10 @@
      */
     fun showPriceText(regularPriceText: String, isAddedFromCircular: Boolean) {
         priceTagMap.remove(MIN_ADV_PRICE)
-        val textStyle = when {
-            isAddedFromCircular && inStoreModeSearch -> R.style.InStore_ProductCard_Text_WeeklyAdRegPrice
-            isAddedFromCircular && !inStoreModeSearch -> R.style.ShoppingList_Text_WeeklyAdRegPrice
-            !isAddedFromCircular && inStoreModeSearch -> R.style.InStore_ProductCard_Text_RegPrice
-            else -> R.style.ShoppingList_Text_RegPrice
-        }
-        priceTagMap[REG_PRICE] = PriceTag(regularPriceText, textStyle, typeface = Typeface.BOLD)
+        this.regularPriceText = regularPriceText
+        isRegularPriceFromCircular = isAddedFromCircular
+        isRegularPriceActive = true
+        priceTagMap[REG_PRICE] = createRegularPriceTag()
         renderText()
     }
 
@@ -70,14 +76,8 @@
     }
 
     fun showPromoPriceText(promoPriceText: String) {
-        // The padding spaces lie inside the tag's spans, so its background shows one space past
-        // each side.
-        val priceTag = " $promoPriceText "
-        priceTagMap[PROMO_PRICE] = if (inStoreModeSearch) {
-            PriceTag(priceTag, R.style.InStore_ProductCard_Text_PromoPrice, typeface = Typeface.BOLD)
-        } else {
-            PriceTag(priceTag, R.style.ShoppingList_Text_PromoPrice, typeface = Typeface.BOLD)
-        }
+        this.promoPriceText = promoPriceText
+        priceTagMap[PROMO_PRICE] = createPromoPriceTag()
 
         renderText()
     }
@@ -101,15 +101,9 @@
      * Shows the regular price tag as inactive (struck through).
      */
     fun showRegularPriceAsInActive() {
+        isRegularPriceActive = false
         // A missing regular tag is skipped, but the view still re-renders.
-        priceTagMap[REG_PRICE]?.apply {
-            val textStyle = if (inStoreModeSearch) {
-                R.style.InStore_ProductCard_Text_UnitPriceItem
-            } else {
-                R.style.ShoppingList_Text_UnitPriceItem
-            }
-            deActivate(textStyle)
-        }
+        priceTagMap[REG_PRICE]?.deActivate(getInactivePriceStyle())
         renderText()
     }
 
@@ -117,14 +111,73 @@
      * Shows the regular price tag as active.
      */
     fun showRegularPriceAsActive() {
+        isRegularPriceActive = true
         priceTagMap[REG_PRICE]?.apply {
             activate()
         }
         renderText()
     }
 
+    /**
+     * Switches between the in store and the shopping list styles. Promo and regular prices already
+     * shown are restyled at once, and an inactive regular price stays inactive.
+     */
     fun setFromInStoreModeSearch(inStoreModeSearch: Boolean) {
+        if (this.inStoreModeSearch == inStoreModeSearch) {
+            return
+        }
         this.inStoreModeSearch = inStoreModeSearch
+        restylePriceTags()
+    }
+
+    /**
+     * Builds the promo and regular tags again in the styles of the current mode. The minimum
+     * advertisement price looks the same in both modes, so its tag is left alone.
+     */
+    private fun restylePriceTags() {
+        val hasPromoPrice = priceTagMap.containsKey(PROMO_PRICE)
+        val hasRegularPrice = priceTagMap.containsKey(REG_PRICE)
+        if (!hasPromoPrice && !hasRegularPrice) {
+            return
+        }
+        if (hasPromoPrice) {
+            priceTagMap[PROMO_PRICE] = createPromoPriceTag()
+        }
+        if (hasRegularPrice) {
+            priceTagMap[REG_PRICE] = createRegularPriceTag()
+        }
+        renderText()
+    }
+
+    private fun createPromoPriceTag(): PriceTag {
+        val textStyle = if (inStoreModeSearch) {
+            R.style.InStore_ProductCard_Text_PromoPrice
+        } else {
+            R.style.ShoppingList_Text_PromoPrice
+        }
+        // The padding spaces lie inside the tag's spans, so its background shows one space past
+        // each side.
+        return PriceTag(" $promoPriceText ", textStyle, typeface = Typeface.BOLD)
+    }
+
+    private fun createRegularPriceTag(): PriceTag {
+        val textStyle = when {
+            isRegularPriceFromCircular && inStoreModeSearch -> R.style.InStore_ProductCard_Text_WeeklyAdRegPrice
+            isRegularPriceFromCircular && !inStoreModeSearch -> R.style.ShoppingList_Text_WeeklyAdRegPrice
+            !isRegularPriceFromCircular && inStoreModeSearch -> R.style.InStore_ProductCard_Text_RegPrice
+            else -> R.style.ShoppingList_Text_RegPrice
+        }
+        val priceTag = PriceTag(regularPriceText, textStyle, typeface = Typeface.BOLD)
+        if (!isRegularPriceActive) {
+            priceTag.deActivate(getInactivePriceStyle())
+        }
+        return priceTag
+    }
+
+    private fun getInactivePriceStyle(): Int = if (inStoreModeSearch) {
+        R.style.InStore_ProductCard_Text_UnitPriceItem
+    } else {
+        R.style.ShoppingList_Text_UnitPriceItem
     }
 
     /**
